When someone picks a PDF to import as a plan, the whole file is read into memory whatever its size. A very large scan can therefore tie up the screen, or exhaust memory, before parsing starts.

A screen that starts an import should be able to set a maximum file size in megabytes. A file over that maximum should be refused as early as possible, with an import error that states the limit. This must also work when the document provider reports no size or a wrong one. A file of exactly the maximum is accepted, and imports that set no maximum behave as they do today.

The import opens the picked `Uri` and calls `readBytes()` on the stream, which collects the entire file into one `ByteArray`. Nothing looks at the size first. The provider query asks only for `_display_name`, so even a provider that knows the file is huge has no chance to say so. The document picker accepts whatever the user taps, and a scanned book can easily run to hundreds of megabytes.

The need is for a limit that the caller chooses, because a sensible maximum depends on the screen and probably on what the upload accepts. I don't want to invent a default, since any number I pick would start refusing files that import today. So the limit becomes an optional last constructor parameter, `maxFileSizeMb`, which is null by default. The existing callers construct this class without any such value, and one of them passes exactly the six current arguments, so a defaulted seventh parameter leaves them compiling and unlimited. I take megabytes rather than bytes so that the error message can state the caller's number without rounding.

The cheapest check uses the size that the provider reports, in the `_size` column. It runs before the stream is opened, which matters for cloud documents, where opening the stream probably starts a download. I request that column only when a limit is set, so an import without a limit sends the provider the same query as before. The file already handles a missing column through `getColumnIndex` returning -1, and I follow that for the size. The value can also be null in a column that exists, and `getLong` could then give 0, so I test `isNull` as well.

The reported size alone is not enough, because a provider may omit it or understate it. The read therefore has to enforce the limit too. Calling `readBytes()` and checking the array length afterwards would be shorter, but the memory would already be spent by then, which defeats the purpose. Instead I read in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and check the running total before each block is stored. With no limit set, the helper simply returns `input.readBytes()`.

Take a 60 MB file, which is 62,914,560 bytes, and a limit of 50, which is 52,428,800 bytes. Under the present lines there is no limit to give, and all 62,914,560 bytes go into the array. Under the new lines, a provider that reports the size causes the refusal before `openInputStream` is called. If it reports nothing, reading stops at the first block that takes the total past 52,428,800, and that block is never stored. Either way the message is "This PDF is larger than the 50 MB limit."

The comparison is strictly greater than, so a file of exactly 52,428,800 bytes goes through and one more byte is refused. The multiplication uses `Long`, so a large `Int` limit cannot overflow. A limit of 0 would refuse every non-empty file, which is a literal reading of what the caller asked for. A provider that overstates the size will get a smaller file refused; I accept that, because ignoring the reported size would mean opening every oversized file.

For the failure itself I throw `PlanParseException`, which the present code already throws with "Unable to read this file." when the stream cannot be opened. The size refusal should then reach the user the same way, and the busy state should be cleared by the same handling. A new exception type would need handling of its own for no benefit. Both throws happen inside `use` blocks, so the cursor and the stream are still closed. Since the refusal comes before parsing, which itself runs before the upload, a refused file is never uploaded.

Tests should pin down a file at exactly the limit and one a single byte over it, each with a reported size, a null size and no size column. One more case should report a small size for an oversized stream and expect the refusal. A last case without a limit should check that the query still asks only for `_display_name` and that the bytes arrive unchanged.

@@ -10,6 +10,8 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.melvaza.churchos.growth.model.CalmeVikUploadResponse
 import com.melvaza.churchos.network.APIResult
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 /**
@@ -22,15 +24,27 @@
     private val devotionViewModel: DevotionViewModel,
     private val onExtracted: (ImportReviewAction) -> Unit,
     private val busyState: MutableState<Boolean>,
-    private val importErrorState: MutableState<String?>
+    private val importErrorState: MutableState<String?>,
+    // Largest file to import, in megabytes of 1024 * 1024 bytes. Null means no limit.
+    private val maxFileSizeMb: Int? = null
 ) {
+    private val maxBytes: Long? = maxFileSizeMb?.let { it * 1024L * 1024L }
+
     suspend fun run() {
         try {
             val contentResolver = applicationContext.contentResolver
             // Default file name, replaced by the provider's display name when it reports one.
             var displayName = "plan.pdf"
-            contentResolver.query(fileUri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
+            // The size is requested only when there is a limit to compare it with.
+            val columns = if (maxBytes == null) arrayOf("_display_name") else arrayOf("_display_name", "_size")
+            contentResolver.query(fileUri, columns, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    val sizeIndex = cursor.getColumnIndex("_size")
+                    // Refuses an oversized file before it is opened. Providers may report no
+                    // size, so the limit is enforced again while reading.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        checkSize(cursor.getLong(sizeIndex))
+                    }
                     val columnIndex = cursor.getColumnIndex("_display_name")
                     // getColumnIndex returns -1 when the provider lacks the column, and the
                     // default name is then kept.
@@ -46,7 +60,7 @@
             // The PDF library reads its font and glyph tables from the app's assets once it is initialised.
             PDFBoxResourceLoader.init(applicationContext)
             val inputStream = contentResolver.openInputStream(fileUri) ?: throw PlanParseException("Unable to read this file.")
-            val bytes = inputStream.use { it.readBytes() }
+            val bytes = inputStream.use { readWithinLimit(it) }
             // The plan title is the name without its extension, so "Week 1.pdf" becomes "Week 1".
             // Only ".pdf" and ".PDF" are stripped, so "x.Pdf" keeps its suffix. Parsing runs
             // before the upload, so a file that fails to parse is never uploaded.
@@ -70,4 +84,28 @@
             busyState.value = false
         }
     }
+
+    // A file of exactly the limit is accepted.
+    private fun checkSize(byteCount: Long) {
+        if (maxBytes != null && byteCount > maxBytes) {
+            throw PlanParseException("This PDF is larger than the $maxFileSizeMb MB limit.")
+        }
+    }
+
+    // Checks the running total before storing each block, so an oversized file is never held
+    // in memory as a whole.
+    private fun readWithinLimit(input: InputStream): ByteArray {
+        if (maxBytes == null) {
+            return input.readBytes()
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            checkSize(output.size().toLong() + count)
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
